The pitch-and-roll readout looks the same whether the vehicle is level or leaning steeply. Nothing in the view stands out when the angle becomes worth attention, so a glance at the number is not enough. Let code that uses the view choose an angle from which the readout text turns to a warning colour, red unless another colour is chosen. The angle should count in both directions, and the readout should return to its earlier colour when the value falls back. Changing either setting should take effect at once. Views that never choose an angle must look as they do today.

Today setValue formats the angle into valueView and then works out animationTime from the difference between the old and the new value. The number changes, and its colour never takes part. A reading of 3 degrees and a reading of 40 degrees differ only in their digits, although the second is the one a driver should notice. The value is already known at the moment the text is written, so the view can judge it there without any new input.

A caller could do this from outside by comparing the angle itself and recolouring valueView, which is a public property. Every screen would then repeat the comparison, the handling of negative angles and the work of putting the old colour back. Since the view is what turns a value into a readout, I want the rule to live here, with two settings: warningAngle, which is null by default, and warningColor, which starts as Color.RED. Setting them through XML as well would need new styleable entries that are defined elsewhere, so I leave this as an option set from code.

The part that needs most care is restoring the colour. The simple way is to remember the text colour at inflation and reapply it on every setValue. That would break a caller that has given valueView its own colour, because the next value would silently overwrite it even with no warning angle chosen. Instead I save valueView.textColors only when a warning begins, and put them back when it ends. While no warning is showing, colorsBeforeWarning is null and the text colour is never touched.

Saving the colours must happen once per warning. If the value goes from 35 to 38 with a warning angle of 30, the second call finds the text already red, and saving again would store red as the colour to return to. The null check on colorsBeforeWarning prevents that. I keep a ColorStateList rather than a single colour, so a readout whose colour depends on its state gets all of its colours back.

Pitch and roll go both ways, so the comparison uses the absolute value and includes the limit itself. Take a warning angle of 30 and the calls setValue(29), setValue(-30) and setValue(10). Under the present lines all three readouts have the same colour. Under the new lines 29 stays in its normal colour, -30 turns red, and 10 brings the saved colours back. The animation is unaffected: going from 29 to -30 still gives 100 + 59 * 5 = 395 ms. I ignore the sign of the warning angle too, because a caller who passes -30 most likely means the same limit, and a plain comparison with a negative number would warn at every angle.

The settings may also change while a value is on display. Both setters therefore run the same check against the stored value, so lowering the angle to 20 while the readout shows 25 turns it red immediately, and setting the angle to null clears the warning. A new warningColor is applied at once during a warning and has no effect on the text otherwise. An angle of 0 is legal and means that the warning always shows, even before the first value arrives, because the stored value starts at 0.

One limit remains. If a caller recolours valueView while a warning is showing, the next check paints the warning colour over it, and the colours saved before the warning are the ones that return. I accept this, since during a warning the colour belongs to the warning.

A test should pin down the boundary with 29, 30 and -30 against a limit of 30, and the return to a custom colour after two warning values in a row. It should also check that a colour set on valueView survives setValue when no angle is chosen, and that changes to either setting reach the text without another call to setValue.

@@ -3,11 +3,14 @@
  * and keeps them in step. A bar type, read from XML attributes during construction or set later in
  * code, chooses the side or front image and label. setValue then writes the readout, animates the
  * gauge and rotates the image by the same value in degrees over one shared duration. It keeps the
- * previous value so that the next duration can grow with the size of the change.
+ * previous value so that the next duration can grow with the size of the change. If a warning angle
+ * is set, the readout is shown in the warning colour while the value is at or beyond that angle.
  */
 package com.zaldetra.global.telrerio.view.pitchandrollcustombar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +38,26 @@
      */
     private var value = 0
     private var barType = 0
+
+    /**
+     * Angle in degrees from which the readout is shown in [warningColor]. It counts in both
+     * directions and its sign is ignored; null, the default, turns the warning off.
+     */
+    var warningAngle: Int? = null
+        set(angle) {
+            field = angle
+            updateValueColor(value)
+        }
+
+    /** Text colour of the readout while the warning is showing. */
+    var warningColor: Int = Color.RED
+        set(color) {
+            field = color
+            updateValueColor(value)
+        }
+
+    /** Readout colours to return to when the warning ends; null while no warning is showing. */
+    private var colorsBeforeWarning: ColorStateList? = null
 
     init {
         (context.getSystemService(DSADF.dsadg("", "")) as LayoutInflater).inflate(R.layout.pich_and_roll_custom_view, this, true)
@@ -72,6 +95,7 @@
 
     fun setValue(value: Int) {
         valueView.text = resources.getString(R.string.pitch_and_roll_value_with_degree, value)
+        updateValueColor(value)
         // The larger the change, the longer the animation
         val animationTime = 100 + Math.abs(this.value - value) * 5L
         // Stored only after the duration is computed, because the duration needs the old value:
@@ -86,6 +110,20 @@
             .setInterpolator(DecelerateInterpolator()).start()
     }
 
+    private fun updateValueColor(angle: Int) {
+        val limit = warningAngle
+        if (limit != null && Math.abs(angle) >= Math.abs(limit)) {
+            // Saved only when the warning starts; later the text already has the warning colour.
+            if (colorsBeforeWarning == null) {
+                colorsBeforeWarning = valueView.textColors
+            }
+            valueView.setTextColor(warningColor)
+        } else {
+            colorsBeforeWarning?.let { valueView.setTextColor(it) }
+            colorsBeforeWarning = null
+        }
+    }
+
     public companion object {
         public const val TYPE_SIDE: Int = 0
         public const val TYPE_FRONT: Int = 1
